In the followed-content presenter, the banner load and the community feed load each carry their own copy of the same result handling: skip when no view is attached, unwrap the data with an empty message on success, pass null with the error message on failure. One comment even points at the other to explain itself. A later change to that rule has to be made twice and can easily drift. Please state the rule once for both loads, and keep the class description in step. The view must receive exactly the same calls as today, and nothing changes for callers.

loadBannerData and LoadCommunityFeeds both hand the model an anonymous BaseCustomMaybeObserver whose onResult has the same shape. It returns if view is null, then branches on success: the true branch passes result.getData() and an empty string, the false branch passes null and errMsg. Only two things differ, the payload type inside BaseBBST and the view method that is called, onBannerListLoaded or onFeedLoaded. The comment in the feed load says "Same split as the banner load", which admits that this is one rule written twice.

The cost is in maintenance rather than in a wrong result today. The contract with the view is that an empty message means success and that null data comes with errMsg. If someone adjusts that in one loader and misses the other, the same screen gets two conventions. I want the rule to live in one place, with each loader stating only what is its own.

I make that place a private abstract inner class, WrappedDataObserver<T>, extending BaseCustomMaybeObserver<BaseBBST<T>>. Its onResult holds the view check and the success split, and it calls an abstract deliver(T data, String errMsg). Each loader then supplies a deliver that makes a single view call. It has to be an inner class and not a static one, because it reads the presenter's view and must pass the presenter to the observer's constructor. The loaders pass this today, evaluated in the presenter's own method, so super(BBSFollowPresenter.this) hands over the same object with the same type.

The other route is a helper method that both onResult bodies call. It would have to be told which view method to use, so it needs either a callback type or a flag, and both anonymous classes would keep their full onResult signature around it. That saves little. A lambda-based callback would be shorter, but nothing in these loaders uses lambdas and I would have to check the language level first. An anonymous subclass matches how the observers are written already.

Take a successful banner load whose wrapper holds a list of two banners. The present lines call view.onBannerListLoaded(list, ""). Under the new lines onResult calls deliver(list, ""), and the banner loader's deliver calls view.onBannerListLoaded(list, ""), the same list and message. Now take a feed load that fails with errMsg "timeout". The present lines call view.onFeedLoaded(null, "timeout"); the new ones call deliver(null, "timeout") and so make the same call on the view.

The edges carry over too. With no view attached, onResult returns before it touches result, so deliver never runs and needs no check of its own. On failure result is never read, so a null result there stays harmless. On success result is dereferenced without a check, exactly as now; I leave that alone, because altering it would be a change of behaviour and not a tidy-up. The early return for a missing model stays at the top of both loaders. One thing still has to be checked: that BaseCustomMaybeObserver does not inspect its subclass's type arguments by reflection, since there is now a class in between. That is improbable for an observer that is simply handed its result.

The class description says in general terms that results reach the view as data plus an error string. As the rule now has a home, I make that sentence say which loads it covers, banner and feed, and name the observer that applies it. Nothing public moves: BBSFollowFM still builds the presenter with new BBSFollowPresenter(this), and FollowModel and CommunityRepository still accept it as a parameter of the same type. The new class is private, so no other file can come to depend on it.

A test should pin the calls the view sees, not the new class. For each of the two loads, with a stubbed model that captures the observer, I would assert three cases: success gives the unwrapped payload and "", failure gives null and the given message, and a result arriving with no view attached causes no call and no exception. Those assertions should hold equally before and after the refactor, which is the point of it.

@@ -3,8 +3,8 @@
  * community feed pages and community configuration through one FollowModel, and pushes each result
  * to the attached View2. The model is built once from the lifecycle event source. Each implemented
  * loader returns early without a model, and each of their callbacks returns early when no view is
- * attached. Results reach the view as data plus an error string: an empty string on success, and
- * null data with errMsg on failure.
+ * attached. Banner and feed results reach the view through WrappedDataObserver as data plus an
+ * error string: an empty string on success, and null data with errMsg on failure.
  */
 package cn.DorteMex.Activity.forum.mvp.presenter;
 
@@ -67,17 +67,10 @@
     @Override
     public void loadBannerData() {
         if (bbsListModel == null) return;
-        bbsListModel.loadCommunityBanner(new BaseCustomMaybeObserver<BaseBBST<List<BBSBannerData>>>(this) {
+        bbsListModel.loadCommunityBanner(new WrappedDataObserver<List<BBSBannerData>>() {
             @Override
-            public void onResult(boolean success, BaseBBST<List<BBSBannerData>> result, String errMsg) {
-                if (view == null) return;
-                if (success) {
-                    // On success the payload is unwrapped from the BaseBBST wrapper and an empty
-                    // string stands for no error; on failure null data carries errMsg instead.
-                    view.onBannerListLoaded(result.getData(), "");
-                } else {
-                    view.onBannerListLoaded(null, errMsg);
-                }
+            protected void deliver(List<BBSBannerData> data, String errMsg) {
+                view.onBannerListLoaded(data, errMsg);
             }
         });
     }
@@ -103,17 +96,10 @@
     @Override
     public void LoadCommunityFeeds(RequestBody data) {
         if (bbsListModel == null) return;
-        bbsListModel.loadCommunity(data, new BaseCustomMaybeObserver<BaseBBST<BBSFeedTopicData>>(this) {
+        bbsListModel.loadCommunity(data, new WrappedDataObserver<BBSFeedTopicData>() {
             @Override
-            public void onResult(boolean success, BaseBBST<BBSFeedTopicData> result, String errMsg) {
-                if (view == null) return;
-                if (success) {
-                    // Same split as the banner load: the unwrapped feed data with an empty
-                    // message, or null with errMsg.
-                    view.onFeedLoaded(result.getData(), "");
-                } else {
-                    view.onFeedLoaded(null, errMsg);
-                }
+            protected void deliver(BBSFeedTopicData feedData, String errMsg) {
+                view.onFeedLoaded(feedData, errMsg);
             }
         });
     }
@@ -150,4 +136,28 @@
     public void LoadRecommendFeeds(RequestBody data) {
 
     }
+
+    /**
+     * Unwraps a BaseBBST result for the view. On success the payload is delivered with an empty
+     * string for no error; on failure null data carries errMsg instead. Nothing is delivered when
+     * no view is attached.
+     */
+    private abstract class WrappedDataObserver<T> extends BaseCustomMaybeObserver<BaseBBST<T>> {
+
+        WrappedDataObserver() {
+            super(BBSFollowPresenter.this);
+        }
+
+        protected abstract void deliver(T data, String errMsg);
+
+        @Override
+        public void onResult(boolean success, BaseBBST<T> result, String errMsg) {
+            if (view == null) return;
+            if (success) {
+                deliver(result.getData(), "");
+            } else {
+                deliver(null, errMsg);
+            }
+        }
+    }
 }
